When a SearchData is written back to JSON, the optional items and dropCollections fields always appear, as explicit nulls when they are absent. Some consumers of this JSON, such as cached or logged dashboard payloads, want absent optional fields left out instead of spelled as null, which keeps the output smaller and matches responses where those keys were never sent. I want a way to get that output from this adapter. Today's behaviour must stay the default, reading must accept both shapes, and the existing shared instance and what callers get from it must not change.

Today toJson writes all four names in a fixed order whatever the value holds. For items and dropCollections it wraps the object adapter in Adapters.nullable, so a null value comes out as the name followed by a JSON null. There is no path in toJson that skips a name. Any caller that wants a compact form has to post-process the written JSON, and that is awkward because the fields are written straight into the JsonWriter.

The reading side already tolerates the compact form. Both items and dropCollections start as null in fromJson. The branches for indices 2 and 3 are the only places they are assigned, and when the loop ends only accounts and searchCollections go through Intrinsics.checkNotNull. The existing comment on the items branch already says that a missing items key leaves it null. So dropping a null optional key on write loses nothing on read. The gap is only on the writing side.

I want a second configuration rather than changing the one everyone uses. SearchHintsQuery takes DashboardAdapter.INSTANCE, and its serialized output should stay exactly as it is. The class holds no state today, and each call builds its nested adapters freshly, so the natural move is a private final boolean on the instance. INSTANCE gets false and a new public static instance gets true. I considered a fifth argument to toJson, but the method overrides the Adapter interface, so that would only be an extra overload that generic adapter plumbing never calls. A second instance can be handed anywhere an Adapter is expected.

Adding a constructor with a parameter would remove the implicit public no-arg constructor the class has now, and some code may probably still call new DashboardAdapter(). I therefore keep an explicit public no-arg constructor that delegates with false, so such code compiles and behaves as before. I also add a small accessor so code holding an instance can tell which form it writes. The constructor only assigns the field and touches no static state. That makes the declaration order of INSTANCE, the new instance and RESPONSE_NAMES harmless.

In toJson, each optional field gets one guard: write the name and the value when the value is non-null or when omission is off. The name call has to sit inside the guard together with the value call. Writing a name with no value would leave the writer in a broken state. Inside the guard the adapter chain stays exactly as it is, including Adapters.nullable and the true flag on the FragmentTypenameAdapter object adapter for items. The existing comment that says the two methods must change together stays true, because fromJson is not touched. accounts and searchCollections are required, so they are written unconditionally in both modes.

Here is an example. Take a SearchData with some accounts A, search collections S, items null and dropCollections null. With INSTANCE, toJson emits the accounts name with A, the searchCollections name with S, then "items" followed by null and "dropCollections" followed by null, which is four names. With the new instance it emits only the accounts and searchCollections names. Reading that second form back, selectName never returns 2 or 3, so items and dropCollections keep their initial null and the SearchData built at the end equals the original. When items is non-null and dropCollections is null, the new instance writes three names, items through the same nullable object adapter as before, and skips only dropCollections.

Ordering stays as it is: the names that are written keep the sequence accounts, searchCollections, items, dropCollections. The surrounding object braces are probably written by whatever wraps this adapter, since toJson itself never opens or closes an object, so omitting keys cannot unbalance it.

The comments need care. The header says items and dropCollections may be null without saying how a null is written, so I extend it to describe both instances. The comment in the items branch of fromJson gets a sentence tying the missing-key case to output from the new instance. That makes it clear why the absence of a check there matters and should not be tightened later.

A test should pin down four things. INSTANCE still writes explicit nulls for both optional fields. The new instance omits each one independently when it is null and writes it when it is present. A round trip through the new instance and fromJson reproduces the original SearchData for all four null/non-null combinations of the optional fields. The no-arg constructor yields an adapter that does not omit anything.

@@ -1,6 +1,8 @@
 /*
  * Converts SearchData to and from JSON with four fields: accounts and searchCollections, which are
- * required, and items and dropCollections, which may be null. Each field has its own nested
+ * required, and items and dropCollections, which may be null. INSTANCE writes a null one as an
+ * explicit JSON null; OMIT_NULLS_INSTANCE leaves its name out, which fromJson reads back as null.
+ * Each field has its own nested
  * adapter, used identically in fromJson and toJson, and fromJson accepts the fields in any order.
  * items is the only nested object whose adapter is created with the flag set to true.
  */
@@ -22,13 +24,36 @@
 import y6.JsonWriter;
 
 public final class DashboardAdapter implements Adapter {
-    public static final DashboardAdapter INSTANCE = new DashboardAdapter();
+    /** Writes every field, with explicit nulls for absent items and dropCollections. */
+    public static final DashboardAdapter INSTANCE = new DashboardAdapter(false);
+
+    /**
+     * Writes the same JSON as INSTANCE except that items and dropCollections are left out entirely
+     * when they are null. Reading is identical for both instances.
+     */
+    public static final DashboardAdapter OMIT_NULLS_INSTANCE = new DashboardAdapter(true);
 
     /**
      * The if-chain in fromJson tests these positions: 0 accounts, 1 searchCollections, 2 items, 3
      * dropCollections.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"accounts", "searchCollections", "items", "dropCollections"});
+
+    /** When true, toJson skips the name and value of a null items or dropCollections field. */
+    private final boolean omitNullOptionals;
+
+    public DashboardAdapter() {
+        this(false);
+    }
+
+    private DashboardAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /** Returns whether this instance leaves null optional fields out of the written JSON. */
+    public boolean omitsNullOptionals() {
+        return this.omitNullOptionals;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -46,7 +71,8 @@
                 searchCollections = (SearchCollections) Adapters.obj(EdgeListAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
                 // items is read through Adapters.nullable and no check follows, so a missing items
-                // key leaves it null in SearchData.
+                // key leaves it null in SearchData. Output from OMIT_NULLS_INSTANCE, which drops a
+                // null items or dropCollections key, relies on this to read back unchanged.
                 items = (Items) Adapters.nullable(Adapters.obj(FragmentTypenameAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             } else if (index != 3) {
                 // Only accounts and searchCollections are checked; without either one an exception
@@ -70,11 +96,15 @@
         Adapters.obj(EdgesAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, searchData.accounts);
         jsonWriter.name("searchCollections");
         Adapters.obj(EdgeListAdapter2.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, searchData.searchCollections);
-        jsonWriter.name("items");
-        // Each field uses the same adapter chain as the matching branch of fromJson, including the
-        // true flag for items, so the two methods must change together.
-        Adapters.nullable(Adapters.obj(FragmentTypenameAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, searchData.items);
-        jsonWriter.name("dropCollections");
-        Adapters.nullable(Adapters.obj(EdgesListAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, searchData.dropCollections);
+        if (searchData.items != null || !this.omitNullOptionals) {
+            jsonWriter.name("items");
+            // Each field uses the same adapter chain as the matching branch of fromJson, including the
+            // true flag for items, so the two methods must change together.
+            Adapters.nullable(Adapters.obj(FragmentTypenameAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, searchData.items);
+        }
+        if (searchData.dropCollections != null || !this.omitNullOptionals) {
+            jsonWriter.name("dropCollections");
+            Adapters.nullable(Adapters.obj(EdgesListAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, searchData.dropCollections);
+        }
     }
 }
